The home menu grid builds a tile from scratch every time the grid asks for one, even when it hands back a tile that could be used again. Each request repeats the layout inflation, the view lookups and every text and icon assignment, so measuring, relayout and scrolling cost far more than a small static menu should. Tiles the grid offers back should be reused, and content a tile already shows should not be set again. What each tile displays, and the screen and extras a tap leads to, must stay the same.

The expensive part of this screen is getView. It ignores the convertView it is given and overwrites it at once with a freshly inflated item_home_menu. Every call therefore parses the layout, creates a whole view tree, searches that tree four times with findViewById and then writes an icon and three texts. The tile the grid offered for reuse is simply dropped for the garbage collector.

It is tempting to say that this does not matter for a menu of three tiles, but the number of tiles is not the number of calls. A GridView measures itself by asking the adapter for the first tile, and it can do so on each measure pass, before it asks for the tiles it lays out. One change of layout in the window can mean several requests for position 0, all on the main thread.

Suppose the grid asks for position 0 four times and offers the earlier tile back on the last three. Under the present lines that is four inflations, sixteen findViewById calls, four setImageResource calls and twelve setText calls. With reuse it becomes one inflation and four lookups. If repeated writes are skipped as well, it is one icon assignment and at most three text assignments.

The natural cure is the usual one for adapters: inflate only when convertView is null, and keep the tile's views in a small holder attached as the tile's tag. I see no reason for something cleverer, such as keeping finished tiles in a list inside the adapter. The grid already keeps a pool of tiles, and a second one would have to agree with it about which tile is attached at any moment.

Reuse alone still leaves the writes. Calling setText on a TextView makes it rebuild its text layout or at least redraw, and it may ask the parent for a new layout, even when the text is the same. That is an awkward thing to provoke from inside a measure pass, where the tile offered back is very often the one that showed the same position a moment ago. So I also want to skip any assignment that changes nothing.

There are two ways to decide that nothing changes. One is to remember which map the tile was last bound to and return early if it is the same object. The maps are mutable, though, so a map altered in place would then never reach the screen. Comparing the values themselves is safe against that, and it costs four map lookups and a few short string comparisons, which is little next to a relayout.

For the texts, the TextView is its own record of what it shows, so I compare its getText with the new string through TextUtils.equals and need no extra state. ImageView offers no simple way to read back the resource id, so the holder remembers the last icon it set. I keep it as an Integer that starts as null, so that a fresh tile always gets its first icon assigned, whatever id the map carries.

A reused tile brings the risk of stale content: if some view were set for one position and left alone for another, the old value would show through. That cannot happen here, because all four values are considered on every bind. If a tile that showed the text "A" is bound to a map whose text is "B", the comparison fails and "B" is written. If the map says "A" again, nothing is touched and the tile still reads "A".

Malformed maps should fail as they do now. The icon is still cast to Integer, so another type gives a ClassCastException, and a missing icon still ends in a NullPointerException, now from the equals call instead of from unboxing. The texts still go through toString on the value in the map, so a missing key fails there as before. The order of icon, text, code and class also stays.

The inflate call itself I leave as it stands, including the null parent. Passing the real parent would apply the root's layout parameters and could change the size of the tiles, which is a visual matter and not part of this work. A recycled tile keeps whatever parameters the grid has given it, which is what the grid expects of a view it hands back.

The click listener searches the tapped tile three more times for views the holder already has. The view passed to onItemClick is the tile returned by getView, so its tag is the holder, and I can take the three TextViews from there. A tap is rare compared with a bind, so the gain is small, but it gives the tile's views a single place of lookup. The listener goes on reading the TextViews and not the list, so the class name, code and text it works with are still what the tile holds.

The holder has to be a static nested class of the activity and not a member of the adapter. HomeItemAdapter is an inner class, and an inner class cannot declare a static class at the Java levels Android projects of this kind usually build with. Being static, the holder also carries no hidden reference to the activity. Both the adapter and the listener can reach it there. Binding goes into the holder too, next to the views it writes.

Several comments stop being true once this is done. The header should mention that tiles are reused. The note on itemKeys says that getView reads the literal keys, and the note on itemViewIds says that getView looks up the ids; both jobs move to the holder, and the warning about renaming a key is only useful if it points to the right place. The remark in getView about inflating on every call goes away with the behaviour it describes.

A test should pin down four things. Calling getView with null must give a tile showing the map's icon and three texts. Passing that tile back for another position must return the same View instance showing the second map's values, with nothing left of the first. Altering a map in place and binding the tile again must show the new value, which guards the choice of comparing values over comparing maps. Finally, tapping a tile that has been reused must start the activity named by its current class text, with its current code and text as extras.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of three menu tiles and opens the screen named by whichever tile is tapped.
  * initMenuItem builds one map per tile with an icon, a display text, a code and a fully qualified
- * activity class name. HomeItemAdapter copies those values into the tile's views. The click
+ * activity class name. HomeItemAdapter copies those values into the tile's views, reusing tiles
+ * the grid hands back and writing only values that differ from what the tile shows. The click
  * listener then reads the texts back from the tapped view, loads the class by name and starts it
  * with the code and text as extras. myHandler turns message codes into toasts or dialogs, reading
  * the shared errMsg field for most cases.
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,8 +50,8 @@
     private HomeItemAdapter itemAdapter;
     /**
      * Index order is a contract: initMenuItem stores by index (0 icon, 1 display text, 2 code, 3
-     * class name), while getView reads the same literal strings, so renaming a key here needs a
-     * matching change there.
+     * class name), while HomeItemHolder.bind reads the same literal strings, so renaming a key here
+     * needs a matching change there.
      */
     private String [] itemKeys = new String[]{
             "img_item",
@@ -58,8 +60,8 @@
             "txt_item_class"
     };
     /**
-     * Paired by index with itemKeys and handed to the adapter; getView looks up the same ids
-     * directly.
+     * Paired by index with itemKeys and handed to the adapter; HomeItemHolder looks up the same ids
+     * directly, once per inflated tile.
      */
     private int[] itemViewIds = new int[]{
             R.id.img_item,
@@ -92,10 +94,11 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // Values come from the tapped tile's views rather than from the list, so they are
-                // exactly what getView wrote into them.
-                TextView textViewClassName = (TextView) view.findViewById(R.id.txt_item_class);
-                TextView textViewCode = (TextView) view.findViewById(R.id.txt_item_code);
-                TextView textViewText = (TextView) view.findViewById(R.id.txt_item_text);
+                // exactly what the tile holds. The tag set in getView already knows those views.
+                HomeItemHolder holder = (HomeItemHolder) view.getTag();
+                TextView textViewClassName = holder.textItemClass;
+                TextView textViewCode = holder.textItemCode;
+                TextView textViewText = holder.textItemText;
 
                 Intent intent = null;
                 //利用反射生成class
@@ -249,6 +252,60 @@
     };
 
     /**
+     * Keeps the views of one tile, so that they are looked up once per inflated tile and not on
+     * every bind. It is attached to the tile's root view as its tag.
+     */
+    private static class HomeItemHolder {
+        final ImageView image;
+        final TextView textItemText;
+        final TextView textItemCode;
+        final TextView textItemClass;
+        /**
+         * Icon set by the last bind, null before the first one; ImageView gives no way to read the
+         * resource id back.
+         */
+        private Integer shownIcon;
+
+        HomeItemHolder(View tile) {
+            image = (ImageView) tile.findViewById(R.id.img_item);
+            textItemText = (TextView) tile.findViewById(R.id.txt_item_text);
+            textItemCode = (TextView) tile.findViewById(R.id.txt_item_code);
+            textItemClass = (TextView) tile.findViewById(R.id.txt_item_class);
+        }
+
+        /**
+         * Brings the tile in line with the given map. All four values are checked each time, so a
+         * reused tile keeps nothing from the position it showed before.
+         */
+        void bind(Map<String, Object> item) {
+            // The cast requires the "img_item" value to be an Integer resource id; any other type
+            // throws ClassCastException.
+            Integer icon = (Integer) item.get("img_item");
+            if (!icon.equals(shownIcon)) {
+                image.setImageResource(icon);
+                shownIcon = icon;
+            }
+
+            // toString requires every tile map to hold these keys, or a NullPointerException
+            // follows.
+            setTextIfChanged(textItemText, item.get("txt_item_text").toString());
+            setTextIfChanged(textItemCode, item.get("txt_item_code").toString());
+            // The class name is written into the tile so the click listener can read it back when
+            // the tile is tapped.
+            setTextIfChanged(textItemClass, item.get("txt_item_class").toString());
+        }
+
+        /**
+         * setText can request a new layout even for an equal text, so equal texts are left alone.
+         */
+        private static void setTextIfChanged(TextView textView, String text) {
+            if (!TextUtils.equals(textView.getText(), text)) {
+                textView.setText(text);
+            }
+        }
+    }
+
+    /**
      * Binds each map in the list to one tile inflated from the item_home_menu layout.
      */
     private class HomeItemAdapter extends BaseAdapter {
@@ -289,26 +346,17 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Each call inflates a new tile instead of recycling convertView; with a parent of
-            // null, the root's layout parameters are not applied.
-            convertView = LayoutInflater.from(ActivityPrintLabelHome.this).inflate(R.layout.item_home_menu, null);
-            ImageView image = (ImageView) convertView.findViewById(R.id.img_item);
-            // The cast requires the "img_item" value to be an Integer resource id; any other type
-            // throws ClassCastException.
-            image.setImageResource((Integer) list.get(position).get("img_item"));//通过findViewById()方法实例R.layout.item中的各个组件
-
-            TextView textItemText = (TextView) convertView.findViewById(R.id.txt_item_text);
-            // toString requires every tile map to hold this key, or a NullPointerException
-            // follows; the same holds for the two keys below.
-            textItemText.setText(list.get(position).get("txt_item_text").toString());
-
-            TextView textItemCode = (TextView) convertView.findViewById(R.id.txt_item_code);
-            textItemCode.setText(list.get(position).get("txt_item_code").toString());
-
-            TextView textItemClass = (TextView) convertView.findViewById(R.id.txt_item_class);
-            // The class name is written into the tile so the click listener can read it back when
-            // the tile is tapped.
-            textItemClass.setText(list.get(position).get("txt_item_class").toString());
+            HomeItemHolder holder;
+            if (convertView == null) {
+                // Only a missing tile is inflated; with a parent of null, the root's layout
+                // parameters are not applied.
+                convertView = LayoutInflater.from(ActivityPrintLabelHome.this).inflate(R.layout.item_home_menu, null);
+                holder = new HomeItemHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (HomeItemHolder) convertView.getTag();
+            }
+            holder.bind(list.get(position));
             return convertView;
         }
     }
